VtopProblemQuestion spells out its scalar fields separately for syncing and for copying, so a new field can reach one and be forgotten in the other. Keep that knowledge in one place, with copies holding the same values as today and still no answer list.

Two methods move the same state between questions. syncWith is documented as replacing every scalar field from another object while keeping the answer list, and copy does nearly the same job by passing seven values to the constructor by position. That call is the fragile one: text, preText, postText and explanation are four adjacent strings, so swapping two of them still compiles. The comment above the constructor even has to warn copy about the parameter order.

I want copy to start from an empty question and call syncWith on it with itself as the source. The opposite direction does not work, because syncWith has to update an existing object in place and a constructor call cannot do that. The positional constructor stays, since other callers probably use it. Its comment keeps the ordering warning but no longer mentions copy, and the syncWith comment gains a note that copy depends on it, so whoever adds a scalar field knows where it belongs.

The flag matters. syncWith only takes the row id when syncDbRowId is true, and copy carries dbRowId today, so it has to pass true. Take a question with row id 7, question id 42, text "a", preText "b", postText "c", explanation "d" and rating 3. The present call hands those seven values to the constructor, and the new one carries them over through syncWith with the same result. Passing false would leave the copy's row id at 0, which is the easy mistake here.

The answer list stays out, because syncWith leaves the receiver's own list alone and the receiver is a fresh object, so the documented null from getVtopProblemQuestionAnswers still holds. One subtlety is that copy now goes through overridable methods, so a subclass overriding one of the scalar getters would influence it; I should check that none does. A test should copy a question with seven distinct values and a non-null answer list, then assert each value and the null list.

@@ -48,8 +48,8 @@
     private long vtopProblemQuestionId;
 
     /**
-     * Parameter order differs from field declaration order, so copy and other callers must pass
-     * the id before text and the rating last.
+     * Parameter order differs from field declaration order, so callers must pass the id before
+     * text and the rating last.
      */
     public VtopProblemQuestion(
             long dbRowId,
@@ -70,7 +70,8 @@
 
     /**
      * Replaces every scalar field from object while keeping this question's answer list. Pass
-     * syncDbRowId false to keep the local row id when object has none.
+     * syncDbRowId false to keep the local row id when object has none. copy relies on this method
+     * too, so a new scalar field needs to be carried over here only.
      */
     public void syncWith(VtopProblemQuestion object, boolean syncDbRowId) {
         if (syncDbRowId) { setDbRowId(object.getDbRowId()); }
@@ -90,13 +91,9 @@
      * getVtopProblemQuestionAnswers returns null.
      */
     public VtopProblemQuestion copy() {
-        return new VtopProblemQuestion(dbRowId,
-                vtopProblemQuestionId,
-                text,
-                preText,
-                postText,
-                explanation,
-                difficultyRating);
+        VtopProblemQuestion copy = new VtopProblemQuestion();
+        copy.syncWith(this, true);
+        return copy;
     }
 
     public long getDbRowId() {
